windowedIterator always finishes with every shorter list it can form from the leftover elements. When windows overlap, most of these lists only repeat the end of earlier ones: size 4 and step 2 over 1..6 end with [5,6], although [3,4,5,6] was already produced. Callers that want only full windows, or want each element covered without redundant tails, must filter the output themselves. Let a caller choose between all trailing lists, only a trailing list that contributes elements not yet seen, or none at all. Calls that pass three arguments must keep producing exactly what they produce today.

After the source is exhausted, windowedIterator treats whatever is left as output. In the branch where dropLimit is at least windowSize, a non-empty buffer is yielded as it stands. In the overlapping branch, a loop yields a copy of the ring and removes dropLimit elements for as long as ring.size is greater than dropLimit, and then the non-empty remainder is yielded too. The signature takes only the source and two sizes, so a caller has no say in any of this.

This matters most with overlap, because the ring still holds elements from the last full window when the source ends. With size 4 and step 2 over 1..6, the second full window is [3,4,5,6], and removing two elements leaves [5,6]. The final check sees a non-empty ring and yields [5,6], which contains nothing new. A caller cannot always repair this by looking at list lengths. Dropping every short list also loses real data: over 1..7 the list [5,6,7] is short, but no full list contains 7.

So I want three behaviours rather than a boolean. A boolean could express all or nothing, but not the middle case, which is the one that is awkward to rebuild outside the function. An enum with ALL, UNCOVERED and NONE names each behaviour at the call site. I make it the last parameter with ALL as its default, so Kotlin calls that pass three arguments still compile and take the same path. A function reference to windowedIterator would see a different type; I think that is unlikely to be used, but it is worth checking.

For UNCOVERED I need to know whether the ring holds anything that no emitted list contained. Comparing ring.size with windowSize minus dropLimit looks tempting, but it is wrong when the source ends before the first full window: size 4 and step 2 over 1..2 leave two elements, which equals that difference, yet neither element has been emitted. Instead I keep emittedCount, which starts at 0 and is set to ring.size straight after the removal that follows a full window. Everything left at that moment was in the list just yielded, and later elements are appended behind it. A ring larger than emittedCount therefore holds something new.

With size 4 and step 2 over 1..7, the present code gives [1,2,3,4], [3,4,5,6], [5,6,7] and [7]. Under UNCOVERED, emittedCount is 2 after the second window and the ring grows to 3 when 7 arrives, so [5,6,7] is yielded and the redundant [7] is not. Over 1..6 the ring stays at 2, the comparison fails, and only the two full windows come out. Over 1..2 the count is still 0, so [1,2] is yielded. One trailing list is always enough, because it contains the whole remaining ring.

The branch without overlap needs less. Elements in its buffer have not been in any earlier list, since a fresh buffer replaces each one that is yielded, so ALL and UNCOVERED coincide there and only NONE has to suppress the last yield. For example, size 2 and step 3 over 1..7 keep [7] in the first two modes and lose it under NONE. Yielding the ring itself as the last list remains safe under UNCOVERED, because nothing modifies it afterwards. The header comment describes the trailing lists as unconditional, so it has to say that its examples apply to the default.

Tests should pin the three-argument call against its present output in both branches, then run 1..6, 1..7 and 1..2 with size 4 and step 2 in every mode. Size 3 and step 1 over 1..4 is a good extra case: UNCOVERED and NONE should both stop after [2,3,4]. An empty source should give no lists in any mode.

@@ -3,12 +3,34 @@
  * dropLimit elements and emitting shorter trailing lists at the end. With dropLimit >= windowSize
  * the gap is discarded, so size 2 and step 3 over 1..7 give [1,2],[4,5],[7]. Otherwise a growing
  * ring buffer holds the overlap, so size 3 and step 1 over 1..4 give [1,2,3],[2,3,4],[3,4],[4].
+ * These examples use TrailingWindows.ALL, the default; the other modes leave out some or all of the
+ * shorter lists at the end.
  */
 package unnamed
 
 import java.util.ArrayList
 
-internal fun <T> windowedIterator(values: Iterator<T>, windowSize: Int, dropLimit: Int): Iterator<List<T>> = iterator {
+/** Selects which lists shorter than windowSize are emitted once the source is exhausted. */
+internal enum class TrailingWindows {
+    /** Every shorter list, each starting dropLimit elements after the previous one. */
+    ALL,
+
+    /**
+     * At most one shorter list, and only if it holds an element that no earlier list contained.
+     * Size 4 and step 2 end with [5,6,7] over 1..7, but with the full list [3,4,5,6] over 1..6.
+     */
+    UNCOVERED,
+
+    /** No shorter lists, so a source with fewer than windowSize elements gives nothing. */
+    NONE
+}
+
+internal fun <T> windowedIterator(
+    values: Iterator<T>,
+    windowSize: Int,
+    dropLimit: Int,
+    trailing: TrailingWindows = TrailingWindows.ALL
+): Iterator<List<T>> = iterator {
     // Capping the first allocation at 1024 keeps a huge windowSize from allocating everything up
     // front; the ring grows on demand.
     val bufferCapacity = windowSize.coerceAtMost(1024)
@@ -29,10 +51,12 @@
                 dropCount = gap
             }
         }
-        if (buffer.isNotEmpty()) yield(buffer)
+        if (trailing != TrailingWindows.NONE && buffer.isNotEmpty()) yield(buffer)
         return@iterator
     }
 
+    // Number of elements at the front of the ring that an emitted list already contained.
+    var emittedCount = 0
     // Overlapping windows are kept in a ring buffer that grows up to the window size.
     var ring = RingBuffer<T>(0, arrayOfNulls<Any?>(bufferCapacity))
     while (values.hasNext()) {
@@ -56,11 +80,18 @@
             }
             yield(ArrayList<T>(ring))
             ring.removeFirst(dropLimit)
+            emittedCount = ring.size
         }
     }
-    while (ring.size > dropLimit) {
-        yield(ArrayList<T>(ring))
-        ring.removeFirst(dropLimit)
+    when (trailing) {
+        TrailingWindows.ALL -> {
+            while (ring.size > dropLimit) {
+                yield(ArrayList<T>(ring))
+                ring.removeFirst(dropLimit)
+            }
+            if (ring.isNotEmpty()) yield(ring)
+        }
+        TrailingWindows.UNCOVERED -> if (ring.size > emittedCount) yield(ring)
+        TrailingWindows.NONE -> Unit
     }
-    if (ring.isNotEmpty()) yield(ring)
 }
